The payment list for an article shows nothing at all when no one has paid yet. The list simply renders blank, which looks like a loading failure rather than an article with no supporters. We want the list itself to show one clear, centred message saying nobody has paid yet, in Chinese like the existing "no message" placeholder. Screens that use the adapter should also be able to supply their own wording. When entries exist, the rows must look and behave exactly as they do today, including the avatar and name links to the sender's page.

Today the adapter maps each PaymentItemBean in the list it was given to one row, and getItemCount returns beans.size() directly. With an empty list RecyclerView asks for zero rows, so the screen shows only the background. Nothing tells the reader whether the payments failed to load or whether there simply are none. Rows are only ever inflated from item_article_payment, so the adapter has no way to produce anything except a payment row.

The fix belongs in the adapter, because it is the only place that knows both the data and what the list draws. I give the adapter two view types. A payment type covers the existing rows, and an empty type covers a single placeholder row that is used only while beans is empty. getItemViewType returns the empty type exactly when the list has no entries. getItemCount returns 1 in that case and beans.size() otherwise.

I considered two alternatives. One is to let the hosting fragment toggle a separate empty view next to the RecyclerView. That spreads the rule across every screen that uses the adapter, and every caller would have to remember to re-check after each data change. The other is a dedicated layout resource for the placeholder. That needs a new file outside this class. The placeholder row is just a centred line of text, so I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 48dp of padding converted through TypedValue.applyDimension with the parent's display metrics. That keeps the row readable on any density. It also means the new imports are only Gravity and TypedValue.

onBindViewHolder needs reordering. It currently calls beans.get(position) before checking the holder type. When the placeholder row is bound at position 0 with an empty list, that call would throw IndexOutOfBoundsException. So the EmptyViewHolder check comes first: it sets the text and returns. The payment branch keeps its existing comment about positions being below the caller's current list size. That comment stays true, because a payment holder is only created and bound when the list is non-empty and its count equals beans.size().

The wording defaults to "还没有人赞赏", in the same informal Chinese as the existing "Ta没有留言" message placeholder. A public setEmptyText lets a screen choose its own wording. A null or empty argument falls back to the default, using the TextUtils.isEmpty check the file already uses for messages, so the row never renders blank. If the list is empty when the text changes, the setter calls notifyItemChanged(0) so the visible placeholder updates at once. With a non-empty list there is nothing to refresh.

The new holder, EmptyViewHolder, is a private inner class like PaymentViewHolder. It keeps the TextView it was built around, so binding does not need findViewById. Because it is a separate class, the existing instanceof PaymentViewHolder check already keeps the payment binding away from the placeholder. A recycled placeholder view can never reach code that expects an avatar.

Here are two concrete cases. With an empty list, the present code gives getItemCount 0 and nothing is drawn. The new code gives getItemCount 1 and getItemViewType(0) returns TYPE_EMPTY, so one centred row reads "还没有人赞赏". With three entries, both versions give getItemCount 3. Every position reports TYPE_PAYMENT, and each row binds avatar, name, click listeners and message exactly as before.

Callers will notice one change: getItemCount is now 1 rather than 0 for an empty list. The fragment builds the adapter over its dataList and shares that list by reference. It probably fills it after a network call and then notifies the adapter. If it uses notifyDataSetChanged, the switch from placeholder to real rows works, because RecyclerView re-queries counts and view types. If it used notifyItemRangeInserted(0, n) on an empty list, RecyclerView would expect 1 + n items but find n, which is an inconsistency. That call site still has to be checked and, if needed, moved to a full refresh. The constructor signature is unchanged, so the fragment's construction line compiles as before.

The file's header comment says there is one row per PaymentItemBean. That is no longer the whole story, so I extend it to mention the single placeholder row while the list is empty. I also add short comments where the empty case changes behaviour: at getItemCount, at the early return in onBindViewHolder, and on the new holder class.

There are smaller edge cases. If the caller empties the list and notifies, the placeholder comes back, because the count and view type are recomputed from beans every time. Changing the text while entries exist only stores it for later, with no spurious notification. The placeholder has no click listener, because it represents no sender. The unused timeView in the payment holder is outside this task and stays as it is.

A test should pin down four things. An empty list reports one item whose view type is the empty type, and binding it sets the default text without touching beans. A non-empty list reports beans.size() items, all of the payment type. setEmptyText with null falls back to the default wording. After entries are added to the shared list and notifyDataSetChanged is called, the count and view types switch from placeholder to payment rows.

@@ -1,5 +1,6 @@
 /*
- * Lists payment entries, one RecyclerView row per PaymentItemBean, each showing the sender's
+ * Lists payment entries, one RecyclerView row per PaymentItemBean, or a single centred
+ * placeholder row while the list is empty. Each payment row shows the sender's
  * avatar, the sender's name and the message. Rows are inflated once into a PaymentViewHolder that
  * caches its views. Binding loads the avatar through ImageLoaderManager with the shared
  * ImageLoader, and both the name and the avatar open the sender's personal page through UIHelper.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseRecyclerAdapter<PaymentItemBean> {
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "还没有人赞赏";
+
     private Context context;
     private List<PaymentItemBean> beans;
     private ImageLoader imageLoader;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public PaymentAdapter(List<PaymentItemBean> l, Context context, ImageLoader imageLoader) {
         this.beans = l;
@@ -38,8 +46,34 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the text of the single row shown while the list has no entries; null or empty text
+     * restores the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (beans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return beans.isEmpty() ? TYPE_EMPTY : TYPE_PAYMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) new PaymentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article_payment, parent, false));
         return viewHolder;
@@ -47,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row is only bound while the list is empty and reads no bean.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         // The list is read by reference at bind time, so the position must be below the caller's
         // current list size, which getItemCount also reads.
         final PaymentItemBean bean = beans.get(position);
@@ -78,7 +117,20 @@
 
     @Override
     public int getItemCount() {
-        return this.beans.size();
+        // An empty list still yields one row, the placeholder.
+        return this.beans.isEmpty() ? 1 : this.beans.size();
+    }
+
+    /**
+     * Holds the single placeholder row shown while there are no payment entries.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     /**
